When the address search cannot run at all, for example because the device is offline and the geocoder throws an IOException, the location editor tells the user that nothing matched their query. That is misleading. The user may reword a perfectly good address, or give up on a place that exists. A failed lookup should be reported as a failure, with a hint to check the connection, and kept apart from a genuine "not found". The log entry for the failure should also say which query failed, not just repeat the exception text.

The worker thread collects addresses from two sources into the editor's shared list. The places search comes first. Its null result is simply skipped, which probably means it returns null when it fails. Then it asks the platform geocoder for up to 25 matches. The geocoder call sits in a try block. An IOException there is logged with `Log.e("ToDoQ", e.getMessage(), e)`, and `geocodeResults` stays null. After that, the only question asked is whether `editor.addresses` ended up non-empty. If it did, the items are built and the refresh runnable is posted. If it did not, a `NotFoundToastRunnable` is posted.

The weakness is that the final branch cannot tell "searched and found nothing" from "could not search". The IOException is swallowed and leaves no trace beyond the log. Take the query "Springfield" on a device without network. The places search probably yields null, and the geocoder throws. The list stays empty, so the user is told the location was not found. On a connected device the same query would have produced results. The message points the user at their query when the real problem is the connection.

The log line is weak too. `e.getMessage()` from the geocoder is often a terse service message, and it can be null. It never says which query was being resolved. I want the log to name the query, as in `Geocoder lookup failed for "Springfield": ...`, while still passing the exception for the stack trace.

My approach is to keep the caught exception in a local `geocodeError` next to `geocodeResults`. The final decision then gains a middle branch. If nothing was found and the geocoder failed, the thread posts a toast saying the locations could not be searched and suggesting a check of the network connection. If nothing was found and the geocoder did not fail, the existing not-found runnable is posted exactly as before. When either source delivered addresses, the success path runs unchanged, even if the geocoder failed. A partial list is still useful, and interrupting it with a failure toast would be noise.

There was another option: a new toast class beside `NotFoundToastRunnable`, or a change to that class so it takes a flag. Both would reach into code outside this thread, and the not-found runnable is probably shared with other code paths. An anonymous `Runnable` posted from the failure branch keeps the change local. It reaches the editor through the thread's own `editor` field. Passing the editor to `Toast.makeText` is safe, because the thread already hands it to `new Geocoder(editor)` as a context. The toast text is a literal marked non-NLS, in line with how the file already treats its "location" key.

I do not treat a null places result on its own as a failure. Nothing in this method shows whether null from the places search means an error or just no hits, so calling that a failure would be a guess. The geocoder's IOException, by contrast, is an unambiguous sign that no search took place. Two cases follow from this. A connected query like "zzqx" that both sources come back empty for still gets the not-found toast, both today and after the change. The offline "Springfield" case changes from not-found to the lookup-failed toast.

The looper handling stays as it is. The failure branch, like the not-found branch, never enters `Looper.loop()`, so the thread still ends after posting. The existing test that checks all GeocodeThread instances terminate keeps its meaning. A new test should pin down three behaviours. A geocoder that throws IOException, together with an empty places result, yields the failure toast and not the not-found one. The same exception alongside non-empty places results still shows the list. A clean empty result still yields the not-found toast.

Two comments become false and must be mended. The class header says the thread posts either the refresh runnable or a not-found toast, and it needs to mention the failure toast. The comment above the searches says a failing source "just contributes nothing". That stays true for the list contents, but the geocoder failure now also decides which message the user sees. I also need the `android.widget.Toast` import. No name that other code calls changes. The constructor and `run` keep their signatures, and `editor.addresses` and `editor.locationItems` are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses matching a text query on a worker thread and hands the results to a location
  * editor. It fills the editor's shared address list from a places search and then the platform
- * geocoder, turns each address into a display map in the editor's item list, and posts either the
- * editor's refresh runnable or a not-found toast runnable to the editor's handler.
+ * geocoder, turns each address into a display map in the editor's item list, and posts the
+ * editor's refresh runnable to the editor's handler. When nothing is found it posts a not-found
+ * toast runnable instead, or a lookup-failed toast when the geocoder could not be reached at all.
  */
 package com.gartavik.android.todoqueue;
 
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +40,9 @@
 			editor.addresses.clear();
 		}
 		
-		// Places results come first, then up to 25 geocoder matches; either source failing just
-		// contributes nothing.
+		// Places results come first, then up to 25 geocoder matches. A failing source contributes
+		// nothing to the list, but a geocoder failure is remembered so that an empty result is
+		// not reported as "not found" when the search never really ran.
 		ArrayList<Address> placesResults = PlacesApi.searchPlaces(editor.lastLat, editor.lastLng, query);
 		
 		if (placesResults != null) {
@@ -47,10 +50,12 @@
 		}
 		
 		List<Address> geocodeResults = null;
+		IOException geocodeError = null;
 		try {
 			geocodeResults = geocoder.getFromLocationName(query, 25);
 		} catch (IOException e) {
-			Log.e("ToDoQ", e.getMessage(), e);
+			geocodeError = e;
+			Log.e("ToDoQ", "Geocoder lookup failed for \"" + query + "\": " + e.getMessage(), e);
 		}
 		
 		if (geocodeResults != null) {
@@ -90,6 +95,16 @@
 			
 			Looper.myLooper().quit();
 			Looper.loop();
+		} else if (geocodeError != null) {
+			// Nothing was found because the geocoder could not be asked, not because the query
+			// matched nothing; say so instead of claiming the location does not exist.
+			editor.handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(editor,
+							"Could not search for locations. Check the network connection and try again.", //$NON-NLS-1$
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 			editor.handler.post(new NotFoundToastRunnable(editor));
 		}
